Venue searches quietly lose results. Every venue the service returns without a distance or a formatted address line is thrown away, even though it has a name and coordinates and could be shown and sorted like the others. The service does not always include those fields, so a nearby place can simply be missing from the list with no trace. Such venues should be kept: a missing distance should be worked out from the search location, and a missing formatted address should be built from the separate address fields the response carries. Venues without a name or coordinates are still left out.

Each venue in the search response is parsed inside its own try block. The name, the location object, lat, lng, distance and the formattedAddress array are all read with the throwing getters. If any one of them is absent, the venue is dropped without a word. The comment above the block says as much and lists the six fields. The list handed to the callback is therefore only the venues for which every one of those fields happened to be present.

Only four of those six are really needed. Without a name there is nothing to show, and without the location object, lat or lng there is no point on the map. The distance and the address are different. The distance is relative to the search origin, and that origin is already on hand as location, because its latitude and longitude go into the ll parameter. The address is a convenience string, and the location object usually carries the pieces of it as separate fields even when the joined formattedAddress lines are absent. Dropping a venue for lacking either one throws away a usable result.

For the distance, I want to keep the service's figure whenever it is there. The comment says plainly that the distance comes from the response and not from a local calculation, and I do not want results that are complete today to change by a metre. So the fallback applies only when the distance key is absent, null or not readable as a number. In that case I use Location.distanceBetween from the search origin to the venue's lat and lng and round the result to whole metres. Location is already imported and is the platform's own tool for this. A hand-written haversine would only add code that has to be checked. The result is a long, which is the same shape that getLong gave before, so the distance field takes it as it takes it now. Collections.sort then orders the computed distances alongside the reported ones, nearest first.

For the address, the same reasoning applies: if formattedAddress is there, the behaviour must not move. I keep exactly the same joining, with ", " between lines and each line taken with getString, so ["1 Main St", "Springfield"] still gives "1 Main St, Springfield" and an empty array still gives "". Only when the array is missing, or the value under that key is not an array, do I fall back to the separate keys address, city, state, postalCode and country, in that order. Each value is trimmed. Null or blank values are skipped, so no stray separators appear. A venue with none of these keys ends up with "". That is the same value an empty formattedAddress array produces today, so callers already cope with it.

I leave crossStreet out of the fallback list. On its own it reads badly next to the street line, and adding it is not needed to keep the venue. The list lives in a constant placed next to the category table, so the order can be read at a glance and changed in one place.

I move both pieces into small private helpers, readDistance and readAddress. The loop body then shows only the strict part, which is the name and coordinates, and the recovery rules sit in one place each. The loop also reads lat and lng into locals once, because they are needed both for the Point and for the local distance. The original built the Point with lng first and then lat. Point.fromLngLat still gets them in that order, so the map position does not change.

readAddress keeps getString on the formattedAddress elements, so a malformed element still throws as it does now. That needs a throws clause, and JSONException is not imported yet, so the import is part of the work. The exception still lands in the per-venue catch. Such a venue is skipped exactly as before, which I think is right: a broken formatted array is a different problem from a missing one. readDistance catches a failed getLong itself and falls through to the local calculation. That matches the file's habit of catching Throwable around parsing.

An alternative the code itself hints at is to replace the throwing getters in the loop with optDouble, optLong and optString defaults. That would keep venues with no lat or lng at 0,0 and give a distance of 0 to anything missing it. Those venues would then sort to the top of the list as the nearest ones. That is worse than dropping them, so the strict reads stay for name and coordinates, and the fallbacks are real values rather than defaults.

Two examples show the difference. Take a venue with name "Corner Cafe", lat and lng present, no distance key and formattedAddress ["1 Main St", "Springfield"]. Today locationObj.getLong("distance") throws and the venue vanishes from the list. With the change, the distance is the distanceBetween result from the search origin rounded to metres, the address is "1 Main St, Springfield", and the venue takes its place in the sorted list. Now take a venue with distance 120, no formattedAddress, address "1 Main St", city "Springfield" and country "". Today getJSONArray throws and the venue is dropped. With the change it arrives with distance 120 and address "1 Main St, Springfield". The blank country adds nothing.

Nothing changes in the request. The URL, the categoryId handling, the parameter set and the base-address setting stay as they are. The outer catch and the empty-list behaviour on a failed download are untouched. searchWithRadius and the callback contract are the same, so callers that pass a context, location, query, radius and callback get the same kind of list. It may simply be longer when the response has incomplete venues.

Venues that were complete before come out identical. The distance is read the same way, the address is joined the same way, and the sort is the same. The only visible difference for a caller is that venues which used to be skipped for a missing distance or address are now in the list.

The comments have to follow. The file header says each "usable" venue becomes a Place. It should say which venues are kept and that a missing distance or address is filled in. The per-venue comment currently lists distance and formattedAddress among the fields whose absence skips a venue, and that would become false. The comment about the distance coming from the response needs the same correction, and it moves into the helper. The fetchVenues doc gains one sentence on this, because it describes what the callback receives.

A test with a canned response should pin down several cases. A venue with every field present must give exactly today's Place. A venue without distance must get the rounded distanceBetween value. A venue with a non-numeric distance must be handled the same way. A venue without formattedAddress must get the joined separate fields, with blank and null ones skipped. A venue with neither must get "". A venue missing lat or lng, or missing its name, must still be absent. The test should also check that the resulting list stays sorted when computed and reported distances are mixed.

One point still needs checking: that the distance field on Place accepts a long in the same way it accepted getLong's result. Since it was assigned a long before, it almost certainly does.

@@ -1,8 +1,10 @@
 /*
  * Finds Foursquare venues around a location within a radius. searchWithRadius runs fetchVenues on
  * a new thread. fetchVenues maps the query word to category IDs, downloads the venues JSON, turns
- * each usable venue into a Place and hands the list, sorted by distance, to the callback. Download
- * or parse failures are logged and produce an empty list.
+ * each venue with a name and coordinates into a Place and hands the list, sorted by distance, to
+ * the callback. A venue missing its distance gets one calculated from the search location, and a
+ * venue missing formatted address lines gets an address built from the separate address fields.
+ * Download or parse failures are logged and produce an empty list.
  */
 package com.solrinex.tucsy.places;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
     /**
@@ -55,6 +58,12 @@
         }
 
         /**
+         * Keys of the venue's location object used, in this order, to build an address when the
+         * response has no formattedAddress lines.
+         */
+        private static final String[] addressKeys = {"address", "city", "state", "postalCode", "country"};
+
+        /**
          * The callback runs on the new thread. If fetchVenues throws past its own handling, for
          * example on a null location, the error is logged and the callback is never called.
          */
@@ -77,7 +86,8 @@
 
         /**
          * Synchronous network call; called directly, it blocks the caller's thread until the
-         * download finishes.
+         * download finishes. Venues are kept as long as they have a name and coordinates; a
+         * missing distance or address is filled in rather than dropping the venue.
          */
         public static void fetchVenues(Context context, Location location, String a_query, int a_radius, PlaceCallback callback)
         {
@@ -113,8 +123,9 @@
 
                 for(int i = 0; i < venuesArr.length(); ++i)
                 {
-                    // A venue lacking name, location, lat, lng, distance or formattedAddress
-                    // throws inside this block and is skipped silently; the rest are kept.
+                    // A venue lacking name, location, lat or lng throws inside this block and is
+                    // skipped silently; the rest are kept. A missing distance or address is
+                    // filled in instead of dropping the venue.
                     try
                     {
                         JSONObject venueObj = venuesArr.getJSONObject(i);
@@ -123,23 +134,11 @@
                         PlaceSearch.Place place = new PlaceSearch.Place();
 
                         place.name = venueObj.getString("name");
-                        place.location = Point.fromLngLat(locationObj.getDouble("lng"),locationObj.getDouble("lat"));
-                        // The distance comes from the service's response, not from a local
-                        // calculation.
-                        place.distance = locationObj.getLong("distance");
-
-                        JSONArray addressLines = locationObj.getJSONArray("formattedAddress");
-                        int len=addressLines.length();
-
-                        // The lines are joined with ", ". For example, ["1 Main St",
-                        // "Springfield"] gives "1 Main St, Springfield", and an empty array leaves
-                        // "".
-                        place.address="";
-                        for (int j=0;j<len;j++)
-                        {
-                            if (!place.address.isEmpty()) { place.address += ", ";}
-                            place.address += addressLines.getString(j);
-                        }
+                        double venueLat = locationObj.getDouble("lat");
+                        double venueLng = locationObj.getDouble("lng");
+                        place.location = Point.fromLngLat(venueLng, venueLat);
+                        place.distance = readDistance(locationObj, location, venueLat, venueLng);
+                        place.address = readAddress(locationObj);
 
                         result.add(place);
 
@@ -160,4 +159,61 @@
             callback.onResults(result);
         }
 
+        /**
+         * The distance comes from the service's response when it has a numeric one. Otherwise it
+         * is calculated locally from the search location to the venue, in metres, rounded to the
+         * nearest metre.
+         */
+        private static long readDistance(JSONObject locationObj, Location origin, double venueLat, double venueLng)
+        {
+            if (locationObj.has("distance") && !locationObj.isNull("distance"))
+            {
+                try
+                {
+                    return locationObj.getLong("distance");
+                }
+                catch (Throwable e)
+                {
+                    // Not a number; fall through to the local calculation.
+                }
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), venueLat, venueLng, results);
+            return Math.round(results[0]);
+        }
+
+        /**
+         * The formattedAddress lines are joined with ", ". For example, ["1 Main St",
+         * "Springfield"] gives "1 Main St, Springfield", and an empty array gives "". Without
+         * that array, the addressKeys fields that are present and not blank are joined the same
+         * way, and a venue with none of them gives "".
+         */
+        private static String readAddress(JSONObject locationObj) throws JSONException
+        {
+            String address = "";
+
+            JSONArray addressLines = locationObj.optJSONArray("formattedAddress");
+            if (addressLines != null)
+            {
+                int len=addressLines.length();
+                for (int j=0;j<len;j++)
+                {
+                    if (!address.isEmpty()) { address += ", ";}
+                    address += addressLines.getString(j);
+                }
+                return address;
+            }
+
+            for (String key : addressKeys)
+            {
+                if (locationObj.isNull(key)) { continue; }
+                String part = locationObj.optString(key, "").trim();
+                if (part.isEmpty()) { continue; }
+                if (!address.isEmpty()) { address += ", ";}
+                address += part;
+            }
+            return address;
+        }
+
     }
